When a request fails with a non-200 status, the message comes straight from the response's status text. Over HTTP/2 that text is typically empty. `getResponseMessage` then returns a bare "[404]", and async callers get an `IoTResponseImpl` with an empty message. Every HTTP-error message should carry readable text, so the UI and logs never show an empty or code-only error.

The client reports HTTP errors in two ways. In the async `send`, a response that fails `isNetOk` is wrapped as `new IoTResponseImpl(response.code(), response.message(), false)` and passed to `onResponse`. `getResponseMessage` formats the same case as "%s[%d]" from `response.message()` and `response.code()`. Both trust the reason phrase of the status line. OkHttp reports an empty `message()` for HTTP/2 responses, and some servers send no reason phrase at all. In those cases the text a caller shows is empty. For a 404 over HTTP/2, `getResponseMessage` returns "[404]" and the callback gets `IoTResponseImpl(404, "", false)`.

I want one small rule that both paths share. If the reason phrase is null or whitespace-only, use a fixed fallback text. Otherwise keep the phrase exactly as it is. The fallback should match the Chinese user-facing texts this class already returns, such as "请求成功!" and "暂时无法获取到数据，请稍后重试!". I use "网络请求失败". The rule goes in one private static helper next to `getResponseMessage`. The existing `isEmpty` check has the right semantics, but it is an instance method and cannot be called from the static helpers. I would rather not change its signature for this, so the helper repeats the same null-or-trimmed-empty test inline.

I considered reading `errorBody()` for a server message instead. `getResponseMessage` is a pure static helper that callers may run on a response whose error body they still want to read, and consuming the body there would be a hidden side effect. The format of error bodies is also not defined anywhere in this class. A fixed fallback is the safer fix, and it leaves the numeric code as the precise detail. In `getResponseMessage` the code is still appended as "[code]". In the callback it is still the separate code field.

Behaviour only changes when the phrase is blank. An HTTP/1.1 404 with "Not Found" still gives "Not Found[404]", and the callback still gets `IoTResponseImpl(404, "Not Found", false)`. An HTTP/2 404 with an empty phrase now gives "网络请求失败[404]", and the callback gets `IoTResponseImpl(404, "网络请求失败", false)`. A phrase of "   " counts as blank, the same as `isEmpty` treats hosts. The success text and the 200-with-body branches of `getResponseMessage` are untouched. The javadoc example and the comment in the callback need to mention the fallback so they stay true.

A test should build Retrofit error responses with `Response.error` over a raw OkHttp response. With message "Not Found" and code 404, it should expect "Not Found[404]". With an empty message and code 404, it should expect "网络请求失败[404]". A 200 response with a valid body should still produce "请求成功!". For the async path, a mock server returning 500 over a protocol without a reason phrase should deliver an `IoTResponseImpl` whose message is the fallback and whose code is 500.

@@ -110,8 +110,9 @@
                     iotCallBack.onResponse(request, response.body());
                 } else {
                     // The callback still receives onResponse, not onFailure, for HTTP errors; this
-                    // wraps the status code and message with false in place of a parsed body.
-                    final IoTResponseImpl ioTResponse = new IoTResponseImpl(response.code(), response.message(), false);
+                    // wraps the status code and message with false in place of a parsed body. A
+                    // blank reason phrase (typical for HTTP/2) is replaced by a fallback text.
+                    final IoTResponseImpl ioTResponse = new IoTResponseImpl(response.code(), getHttpErrorMessage(response), false);
                     iotCallBack.onResponse(request, ioTResponse);
                 }
             }
@@ -211,12 +212,26 @@
     }
 
     /**
-     * Checks run in order: non-200 status gives "message[code]", e.g. "Not Found[404]"; full
-     * success gives the fixed success text; otherwise the body's msg and code are used.
+     * Reason phrase of an HTTP error response. HTTP/2 responses, and servers that omit the
+     * phrase, give an empty message; then a fixed fallback text is returned instead so error
+     * messages never consist of the status code alone.
+     */
+    private static String getHttpErrorMessage(final Response<?> response) {
+        final String message = response.message();
+        if (message == null || message.trim().length() == 0) {
+            return "网络请求失败";
+        }
+        return message;
+    }
+
+    /**
+     * Checks run in order: non-200 status gives "message[code]", e.g. "Not Found[404]", or
+     * "网络请求失败[404]" when the reason phrase is blank; full success gives the fixed success
+     * text; otherwise the body's msg and code are used.
      */
     public static String getResponseMessage(final Response<? extends BaseResponse> response) {
         if (!isNetOk(response)) {
-            return String.format(Locale.getDefault(), "%s[%d]", response.message(), response.code());
+            return String.format(Locale.getDefault(), "%s[%d]", getHttpErrorMessage(response), response.code());
         }
         if (isResponseOk(response)) {
             return "请求成功!";
